HtmlInfo carries both a title and a content title, but gives no answer to which one a screen should show. Each caller has to choose for itself and cope with a missing or blank value, so headings can come out empty or differ between screens. HtmlInfo should offer one ready-to-show heading that prefers the content title, while the separate values stay available unchanged.

The class holds contentTitle as a bare String next to desc and price, and the only hint about it is a short trailing comment that says it is a title. There is also a separate title value, and nothing near the field says how the two relate. The accessors here, such as getDesc and getGoodsId, simply hand back whatever is stored. A screen that wants one heading therefore has to know about both values, choose an order and deal with null or blank text by itself.

I want that choice made once, next to the data, so I add getDisplayTitle. It takes contentTitle first, because its name ties it to the content being shown, and uses title only when contentTitle has no text. That order is my reading of the names, so it still has to be checked against what the screens expect. Changing an existing getter to fall back would be shorter, but a caller that uses an empty contentTitle as a signal would then get a different answer. Filling contentTitle from title when it is set would be worse, since the result would depend on the order of the setter calls.

Take contentTitle as null and title as "Spring offers". Today a caller that reads only the content title gets null and has nothing to show; getDisplayTitle gives "Spring offers". With contentTitle as "  " and title as "Spring offers", a plain null check today would accept the two spaces and show a blank heading, while the new method trims them to nothing and again gives "Spring offers". With contentTitle as " Mug " and the same title, the result is "Mug".

When neither value has text the method returns an empty string and not null, so a caller can test isEmpty and hide the heading or put its own text there. I do not invent a default wording, because that belongs to the screen. The small private helper trimToEmpty keeps the null and whitespace rule identical for both values. It relies on String.trim, which does not strip a full-width space, so a title made only of those would still count as text; I accept that for now. The heading is worked out on every call and stored nowhere, so it follows later changes to either value, and there is no new state to carry when the object is passed between components. I also document the contentTitle field so the relation is stated where it is declared.

A test should pin down that contentTitle wins when both have text, that null, empty and whitespace-only contentTitle all lead to title, that surrounding spaces are trimmed, and that two missing values give an empty string. It should also confirm that asking for the heading leaves contentTitle itself untouched, and that setting contentTitle after a first call changes the next result.

@@ -26,6 +26,10 @@
     private String isPaySuccee;
     private String desc;
     private String price;
+    /**
+     * Heading of the content itself, kept apart from title. It may be null or blank, in which case
+     * getDisplayTitle uses title instead.
+     */
     private String contentTitle;//标题
     private boolean giftProduct;
     private String goodsId;
@@ -51,6 +55,27 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the heading to show: contentTitle when it has text, otherwise title. Surrounding
+     * whitespace is trimmed. When neither has text the result is an empty string, never null, so
+     * the caller can test isEmpty. It is worked out on each call and changes neither field.
+     */
+    public String getDisplayTitle() {
+        String heading = trimToEmpty(contentTitle);
+        if (heading.isEmpty()) {
+            heading = trimToEmpty(title);
+        }
+        return heading;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so getDisplayTitle applies one rule to
+     * both of its sources.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getGoodsId() {
